Every memo button and memo image builds its pop-up dialog markup, the longest string it produces, in a throwaway builder. That builder is turned into a String and then copied again into the page buffer. The title-cell width gets a builder of its own just to print one number. This runs for every widget on every page render. The dialog line should be written straight into the output, with byte-for-byte identical markup.

In both genMemoButton and the private genMemoImage, the poptip function body gets its stm call from one large expression. It starts a new StringBuilder, chains eighteen appends onto it, and calls toString. The resulting String is then appended to the outer builder s, so every character of the dialog markup is copied at least twice. The title-cell width goes through its own path. When ModalDialogWidth is greater than 20, a second StringBuilder is created and appended with ModalDialogWidth-20, then turned into a String. Otherwise the literal "100" is used. This fragment is the longest line either method emits, and these methods run once per memo widget each time a page renders. The temporary builder grows and reallocates its array along the way, so the waste is real on a page with several memos.

The fix is to chain the same appends directly onto s, which already collects the whole widget. For the width, a ternary between two ints, ModalDialogWidth > 20 ? ModalDialogWidth-20 : 100, passed to StringBuilder.append(int), writes the same decimal text as the current pair of branches. It allocates no String at all. I could instead pull the shared poptip and showLiuyan code of both methods into one helper, since the bodies are nearly identical. That would be a much larger restructuring and would not save more on the hot line. I keep the change to the dialog line in each method, so the two methods stay parallel.

The output must not change. regularizedModalDialogWidth, DiaLogTitle, MemoInputName, the raw ModalDialogWidth and ModalDialogHeight, STYLE_MODAL_DIALOG and the closing ");" are appended in the same order as before, with the same literal fragments between them. Enter still ends the line. append(int) on the raw width and height produces the same text that the inner builder produced before. Two cases matter. A width of exactly 20 takes the 100 branch, because the comparison stays strictly greater than. A width below 20, including 0, also gives 100. A null DiaLogTitle appends "null" both before and after, because StringBuilder handles a null String the same way in both paths. The comment above the button's stm call stays accurate: the table width still comes from the regularized value and the title cell from the raw one.

Example: with ModalDialogWidth 300 and ModalDialogHeight 10, the current code makes a builder for the whole stm line, then a helper builder holding "280", copies the line into s, and the line contains "class=text width=280>" and "style=width:300;height:10". The new code writes the same characters into s and allocates neither intermediate. With the default ModalDialogWidth of 10, both versions write "width=100>" for the title cell and "style=width:10;height:10" for the textarea.

A test should compare the full output of genMemoButton and genMemoImage against the expected string for widths 10, 20, 21 and 300. That pins the threshold and confirms the markup is unchanged. The existing snippet test, which chains init, apply and genMemoButton("memo", "OK", "Note"), should keep producing exactly the same page.

@@ -204,17 +204,14 @@
         // ModalDialogWidth and ModalDialogHeight, while the table width uses the regularized value
         // from init. Example: ModalDialogWidth 300 gives a title cell of 280, and the default of
         // 10 gives 100.
-        s.append(new StringBuilder("    stm(['','<center><table width=").append(regularizedModalDialogWidth)
-        			.append(" border=1 align=middle bgcolor=#ececec style=border-collapse:collapse;  bordercolor=#99b1e9><tr class=backgroundTitle><td align=center class=text width=")
-        			.append(ModalDialogWidth > 20 ?
-	        				new StringBuilder().append(ModalDialogWidth-20).toString() :
-	        				"100")
-        			.append(">").append(DiaLogTitle)
-        			.append("</td><td width=20><img src=/Bethel/img/buttonclose.bmp border=0 style=cursor:hand; onClick=htm();UnTipBg(); title=关闭></td></tr><tr><td colspan=2><textarea name=")
-        			.append(MemoInputName).append("_in id=").append(MemoInputName).append("_in onChange=formDoc.").append(MemoInputName)
-        			.append(".value=this.value style=width:").append(ModalDialogWidth).append(";height:").append(ModalDialogHeight).append("></textarea></td></tr></table></center>'],")
-        			.append(STYLE_MODAL_DIALOG).append(");")
-        			.toString())
+        s.append("    stm(['','<center><table width=").append(regularizedModalDialogWidth)
+         .append(" border=1 align=middle bgcolor=#ececec style=border-collapse:collapse;  bordercolor=#99b1e9><tr class=backgroundTitle><td align=center class=text width=")
+         .append(ModalDialogWidth > 20 ? ModalDialogWidth-20 : 100)
+         .append(">").append(DiaLogTitle)
+         .append("</td><td width=20><img src=/Bethel/img/buttonclose.bmp border=0 style=cursor:hand; onClick=htm();UnTipBg(); title=关闭></td></tr><tr><td colspan=2><textarea name=")
+         .append(MemoInputName).append("_in id=").append(MemoInputName).append("_in onChange=formDoc.").append(MemoInputName)
+         .append(".value=this.value style=width:").append(ModalDialogWidth).append(";height:").append(ModalDialogHeight).append("></textarea></td></tr></table></center>'],")
+         .append(STYLE_MODAL_DIALOG).append(");")
          .append(Enter);
         // Placed after the stm call, which receives the markup with the textarea that this line
         // fills from the hidden field.
@@ -294,17 +291,14 @@
         s.append(new StringBuilder("function poptip").append(regularizedOrder).append("(){").toString()).append(Enter);
         s.append("    htm();").append(Enter);
         s.append("    TipBg();").append(Enter);
-        s.append(new StringBuilder("    stm(['','<center><table width=").append(regularizedModalDialogWidth)
-        			.append(" border=1 align=middle bgcolor=#ececec style=border-collapse:collapse;  bordercolor=#99b1e9><tr class=backgroundTitle><td align=center class=text width=")
-        			.append(ModalDialogWidth > 20 ?
-	        				new StringBuilder().append(ModalDialogWidth-20).toString() :
-	        				"100")
-        			.append(">").append(DiaLogTitle)
-        			.append("</td><td width=20><img src=/Bethel/img/buttonclose.bmp border=0 style=cursor:hand; onClick=htm();UnTipBg(); title=关闭></td></tr><tr><td colspan=2><textarea name=")
-        			.append(MemoInputName).append("_in id=").append(MemoInputName).append("_in onChange=formDoc.").append(MemoInputName)
-        			.append(".value=this.value style=width:").append(ModalDialogWidth).append(";height:").append(ModalDialogHeight).append("></textarea></td></tr></table></center>'],")
-        			.append(STYLE_MODAL_DIALOG).append(");")
-        			.toString())
+        s.append("    stm(['','<center><table width=").append(regularizedModalDialogWidth)
+         .append(" border=1 align=middle bgcolor=#ececec style=border-collapse:collapse;  bordercolor=#99b1e9><tr class=backgroundTitle><td align=center class=text width=")
+         .append(ModalDialogWidth > 20 ? ModalDialogWidth-20 : 100)
+         .append(">").append(DiaLogTitle)
+         .append("</td><td width=20><img src=/Bethel/img/buttonclose.bmp border=0 style=cursor:hand; onClick=htm();UnTipBg(); title=关闭></td></tr><tr><td colspan=2><textarea name=")
+         .append(MemoInputName).append("_in id=").append(MemoInputName).append("_in onChange=formDoc.").append(MemoInputName)
+         .append(".value=this.value style=width:").append(ModalDialogWidth).append(";height:").append(ModalDialogHeight).append("></textarea></td></tr></table></center>'],")
+         .append(STYLE_MODAL_DIALOG).append(");")
          .append(Enter);
         s.append(new StringBuilder("    document.getElementById('")
         		.append(MemoInputName).append("_in').value=formDoc.").append(MemoInputName)
